The screen-test helpers fail with a bare NullPointerException whenever what they look for does not exist yet. Waiting for a tab's load only works if the pager has already made that tab. Reading a row only works if the row fits in the fixed layout height. A timed-out wait always says "condition not met in time", whatever it was waiting for.

Tests should be able to wait for any tab and read any row of a list. When the thing really is not there, the failure should name which tab or row it was and why.

The helpers here carry every screen test from the save folder to a row's views. Three of them assume that what they fetch is already there. `tab` looks the page up by its FragmentPagerAdapter tag and returns whatever the fragment manager gives back, which is null for a page the pager has not made yet. `loaded` passes that result straight into a lambda that calls `fragment.getView().findViewById(R.id.fl_load)`. `row` lays the list out once at 480 by 2000 and dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. The comments already admit both limits: `getView()` "must already be non-null here", and a position outside the height "has no holder, and the next line then throws".

Take `loaded(activity, 2)` on a screen whose pager has so far created only pages 0 and 1, which is probably the case with the default offscreen limit. `tab` returns null, and `waitFor` checks its condition in the loop header before any idling. So the first check throws a NullPointerException from inside the lambda. It does not even reach the timeout. Under the new code the helper sees that page 2 is missing and selects it in the pager without animation. It then runs the main loop until the fragment and its view exist, and only then waits for the overlay to go.

I put the page creation in a helper of its own that `loaded` calls, rather than in `tab`. `tab` is a plain lookup and its null result is a fair answer to "has the pager made this page?", so it stays as it is. The new helper asks the pager to select the page only when the lookup comes back empty. A page that already exists is returned untouched, and the pager's current item does not move. Every call to `loaded` that works today therefore leaves the activity in the same state as before. Switching pages unconditionally would be simpler. But it would quietly change which tab is showing after `loaded` returns, and a test reading the visible tab could start to depend on that.

Before selecting, the helper checks that the position lies within the adapter's count. Without that check, `setCurrentItem` would clamp an out-of-range position and the wait would run out its three seconds. The real mistake is the index, and the message should say so: "no tab 5 in a pager of 3" tells the reader at once. I also check that the pager and its adapter exist, with their own messages. The tag in `tab` is built from `R.id.viewPager`, so the pager should be found by that id. The lookup carries an explicit cast so that it compiles whichever support library signature `findViewById` has.

For the messages to mean anything, `waitFor` has to accept one. I give it a second form that takes the message first and the condition second, and move the loop into it unchanged. The original one-argument form delegates with the exact text "condition not met in time", so its callers see no difference in behaviour or wording. The comment on the final check said a timeout fails "with this message", and it now has to say "the given message". In `loaded` the two waits get "tab N not created in time" and "tab N still loading". A failure then tells apart a pager that never built the page from a load that never finished. That wording is the one difference a caller of `loaded` could notice, and only on a failure.

The wait for creation checks both that the fragment is found and that its view is non-null. A fragment can be in the manager before its view is created, so checking only the fragment would bring back the same NullPointerException one step later. After the wait the helper looks the fragment up once more and returns it. That lookup cannot come back null, because the last check of the condition just passed.

`row` has the same shape of problem. Suppose a list of 40 files whose rows are, say, 100 pixels high. The first layout binds roughly positions 0 to 19, so `row(list, 30)` gets a null holder and throws today. With the change, a missing holder leads to `scrollToPosition(position)` and a second measure and layout at the same size. The layout manager then places the pending position inside the window and binds it, and the holder is looked up again. Rows that are already bound after the first layout skip the scroll entirely. So the common case keeps the list at offset zero, exactly as before.

Before any layout, `row` now checks that the list has an adapter and that the position is within its item count. `row(list, -1)` or `row(list, 40)` on a 40-item list would otherwise reach `findViewHolderForAdapterPosition`, get null, and throw the same bare NullPointerException as a row below the fold. Now they fail with "no row 40 in a list of 40". If the holder is still missing after the scroll, for example because no layout manager is set, the helper fails with "row 30 not laid out" rather than dereferencing null.

The fixed measure and layout now appear twice, so I move them into a small private method. Both passes then use the same 480 by 2000 size, and the comment about why a layout is needed at all stays next to that code. The comment on `row` itself changes: it no longer says the method throws past the height, it says that such rows are scrolled to.

The new checks use `assertNotNull`, so it joins `assertTrue` among the static imports. The pager needs the support `ViewPager` import, from the same support library family as the `RecyclerView` already imported. The file header describes how a test strings the helpers together. It gains a sentence saying that `loaded` makes a tab the pager has not built and that `row` scrolls to rows beyond the layout height, so the usual order it recommends stays true.

Tests that would pin this down: one calls `loaded` on the last tab straight after `main` and expects the fragment back with its overlay gone. One saves enough files to overflow 2000 pixels and reads the last row's views. One calls `row` with the item count as position and expects the assertion message rather than a NullPointerException. A last one checks that `loaded(activity, 0)` leaves the pager's current item at 0.

@@ -3,13 +3,16 @@
  * save folder with a chosen modification time. main builds MainActivity with storage permissions
  * granted and drains the main looper. waitFor and loaded poll the looper while background loading
  * finishes, and row lays a RecyclerView out so its rows exist. A test usually calls saveFile, then
- * main, then loaded, then row before reading any row's views.
+ * main, then loaded, then row before reading any row's views. loaded first makes the pager build a
+ * tab it has not created yet, and row scrolls to a row that lies below the layout height. When a
+ * tab or row really is not there, they fail with a message that names it.
  */
 package com.download.instdownloader;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 
 import unnamed.AppInitializer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
 
     /** Runs the main loop until condition holds, while background work (file loads, network) goes on. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor(condition), but a timeout fails with message, which says what never happened. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         // The condition is checked before each round, so a condition that already holds costs
         // nothing. Otherwise the loop runs at most 300 rounds of looper work plus a 10 ms sleep,
         // about three seconds in all.
@@ -78,9 +87,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        // The condition is checked once more, so a timeout fails with this message instead of
-        // returning quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // The condition is checked once more, so a timeout fails with the given message instead
+        // of returning quietly.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -96,22 +105,60 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
-    /** Waits for the tab's load to end. */
+    /**
+     * The tab at position with its view created. A page the pager has not made yet is selected,
+     * which makes the pager build it. A page that already exists is returned as it is, and the
+     * pager's current page stays where it was.
+     */
+    public static SavedFilesFragment shown(MainActivity activity, int position) {
+        if (tab(activity, position) == null) {
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+            assertNotNull("no pager in the main screen", pager);
+            assertNotNull("pager has no adapter", pager.getAdapter());
+            int count = pager.getAdapter().getCount();
+            assertTrue("no tab " + position + " in a pager of " + count, position >= 0 && position < count);
+            pager.setCurrentItem(position, false);
+        }
+        // The fragment can be in the manager before its view exists, so both are waited for.
+        waitFor("tab " + position + " not created in time", () -> {
+            SavedFilesFragment fragment = tab(activity, position);
+            return fragment != null && fragment.getView() != null;
+        });
+        return tab(activity, position);
+    }
+
+    /** Waits for the tab to exist, then for its load to end. */
     public static SavedFilesFragment loaded(MainActivity activity, int position) {
-        SavedFilesFragment fragment = tab(activity, position);
-        // A loading overlay set to GONE is taken as the end of the load. getView() must already be
-        // non-null here.
-        waitFor(() -> fragment.getView().findViewById(R.id.fl_load).getVisibility() == View.GONE);
+        SavedFilesFragment fragment = shown(activity, position);
+        // A loading overlay set to GONE is taken as the end of the load.
+        waitFor("tab " + position + " still loading",
+                () -> fragment.getView().findViewById(R.id.fl_load).getVisibility() == View.GONE);
         return fragment;
     }
 
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the layout height gets no holder from the first layout. Scrolling to it
+            // brings it into the laid-out range, and a second layout binds it.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         // RecyclerView binds rows only during layout, so a fixed 480 by 2000 measure and layout
-        // creates the holders for rows that fit in that height. A position outside it has no
-        // holder, and the next line then throws.
+        // creates the holders for rows that fit in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
